Article images disappear from rows even when the item carries a perfectly good image address. The image value can be a pipe-separated list, but only the first entry is ever considered, and it must start with "http" exactly as stored. So a value whose first entry is blank or not a web address, like "|http://b" or "none|http://b", hides the image or shows the Weibo header icon although a later entry is loadable. Stray spaces around an entry, like " http://a", also defeat the check or reach the image loader unchanged. Rows should show the first usable image whenever the value contains one.

Today onBind reads the raw value from getImageUrl and decides right away whether it is loadable. The test is that the value is non-empty and starts with "http" or "https". Only after that test passes does it split on "|" and keep the entry at index 0. The order of those two steps is the real problem. The prefix test looks at the whole raw string, which means it only ever looks at the first entry. The split then takes whatever the first entry is, without checking it again.

Two kinds of value fail because of this. The first is a value whose leading entry is empty or not a web address while a later one is fine. For "|http://b" the raw string starts with "|", the prefix test fails, and the row goes to the fallback branch. That branch calls Glide.clear, then sets R.mipmap.ic_header on a Weibo row or sets the image to GONE on any other row. The good address in the second entry is never tried. "none|http://b" behaves the same way.

The second kind is padding. For " http://a" the leading space fails the prefix test, so the image is hidden or replaced by the header icon. For "http://a | http://b" the test passes and the split yields "http://a " with a trailing space. That string goes to requestManager.load, and the request probably fails and shows the error icon. Lists built by joining fields with " | " are exactly the kind of data that produces this.

What I want is one clear rule. Split the raw value on "|", trim every entry, skip entries that are empty or do not start with "http", and use the first one left. If nothing qualifies, the row takes the same fallback as today. I will put that rule in a small private static helper, resolveImageUrl, which returns the chosen address or null. onBind then branches only on null. The Glide.clear call, the Weibo header icon and the GONE visibility stay exactly where they are, and so does the loading branch with its round transform, error icons and placeholder.

I also considered keeping the existing condition and only adding a trim before it, or a second attempt on the entry after the first. A trim alone would fix " http://a" but not "|http://b". A second attempt only moves the limit by one entry. Resolving the whole list up front removes the split-then-trust step entirely. It also means the prefix test finally runs on the string that is actually loaded, not on the raw value that contains it.

I will keep the prefix test as a plain startsWith("http"), which already covers "https". The old condition's extra startsWith("https") was redundant, so dropping it changes nothing. I considered comparing without regard to case so that "HTTP://" entries pass. I decided against it, because Glide probably routes URIs by an exact lower-case scheme check, and letting such entries through would turn a hidden image into an error icon, not a working one. Addresses that start with "//" are also left alone, because choosing a scheme for them would be a guess.

The empty-input cases need attention. A null or empty raw value returns null before any split, so it reaches the fallback just as it does today. A value of only "|" splits into an empty array, because trailing empty strings are dropped, so the loop finds nothing and returns null. "http://a|" splits into one entry and resolves to "http://a", as before. An entry made only of spaces trims to an empty string and is skipped. split never yields null elements, so the loop needs no null check.

Here is one example under both versions. Take the raw value "|http://img/b.jpg" on a general row. Today the prefix test sees "|" first, so the image view is cleared and set to GONE. With the helper, the split gives "" and "http://img/b.jpg". The empty entry is skipped and the second one is returned. Glide loads it with ic_load_error_small and ic_load_default, and the view is set VISIBLE.

A second example is "http://img/a.jpg | http://img/b.jpg" on a Weibo row. Today the prefix test passes and the split keeps "http://img/a.jpg " with the trailing space, which is then loaded with the round transform. With the helper, the first entry trims to "http://img/a.jpg" and that clean address is loaded.

Every value that works today keeps working the same way. Any raw value whose first entry starts with "http" and has no surrounding spaces resolves to that same first entry. It loads with the same options, so the list screens that use this adapter see no difference for well-formed data. No public field or constructor changes. mKeyWord, isWeiBoArticle and isWeChatArticle are still set by callers before binding, exactly as they are now.

Some comments have to change so they stay true. The comment above the image condition currently speaks of "Any URL starting with http". The comment above the split describes taking "a" from "a|b". Both would be wrong once resolution moves into the helper. The first becomes a note that imageUrl already holds the first usable entry or null. The second goes away together with the split. The class header gets one sentence on how the image value is read, and the helper's Javadoc states the rule in full.

A unit test for resolveImageUrl should pin down these cases: null and "" give null, "|" gives null, and "http://a" gives itself. "http://a|http://b" gives "http://a", "|http://b" and "none|http://b" give "http://b", " http://a " gives "http://a", and "ftp://x|  " gives null. At the adapter level, a general row bound with "|http://b" should end up with a visible image view, where today it ends up GONE.

@@ -4,7 +4,9 @@
  * in a different layout. getLayoutId and onBind both read the flag, so it must be set before the
  * list binds. When mKeyWord yields keywords, the title is highlighted through
  * StringUtils.markColor; otherwise it is shown as parsed HTML. Images load through Glide with a
- * placeholder and error icon for each mode.
+ * placeholder and error icon for each mode. The image value may list several addresses separated
+ * by "|"; the first trimmed entry that is a web address is loaded, and blank or other entries
+ * before it are skipped.
  */
 package com.evrolix.wxyq.adapter;
 
@@ -45,7 +47,7 @@
     @Override
     public void onBind(GRecyclerHolder holder, int position) {
         ArticleItemModel itemModel = getData(position);
-        String imageUrl = itemModel.getImageUrl();
+        String imageUrl = resolveImageUrl(itemModel.getImageUrl());
         String title;
         if (isWeiBoArticle) {
             title = itemModel.getContent();
@@ -73,10 +75,10 @@
         holder.setTextView(R.id.item_tv_article_source, itemModel.getSource());
         holder.setTextView(R.id.item_tv_article_time, AppUtils.splitTime(itemModel.getPublistTime()));
         ImageView imageView = holder.getImageView(R.id.item_iv_article_img);
-        // Any URL starting with "http", which includes "https", is loaded. Without one, Weibo rows
-        // fall back to the header icon and other rows hide the image. A load still pending for the
-        // row's previous item is cancelled first.
-        if (TextUtils.isEmpty(imageUrl) || !(imageUrl.startsWith("http") || imageUrl.startsWith("https"))) {
+        // imageUrl holds the first usable entry of the raw value, or null when there is none.
+        // Without one, Weibo rows fall back to the header icon and other rows hide the image. A
+        // load still pending for the row's previous item is cancelled first.
+        if (imageUrl == null) {
             Glide.clear(imageView);
             if (isWeiBoArticle) {
                 imageView.setImageResource(R.mipmap.ic_header);
@@ -84,10 +86,6 @@
                 imageView.setVisibility(View.GONE);
             }
         } else {
-            if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("|")) {
-                // For a pipe-separated value such as "a|b", only the first entry "a" is loaded.
-                imageUrl = imageUrl.split("\\|")[0];
-            }
             // Requests use the application context, so they are bound to the application's
             // lifecycle and not to the hosting screen's.
             RequestManager requestManager = Glide.with(App.sContext);
@@ -115,4 +113,27 @@
     public int getLayoutId(int position) {
         return isWeiBoArticle ? R.layout.item_article_weibo : R.layout.item_article_general;
     }
+
+    /**
+     * Picks the image to load from a raw value that may hold several entries separated by "|".
+     * Each entry is trimmed, and the first one starting with "http", which includes "https", is
+     * returned. Blank entries and entries without such a prefix are skipped, so "|http://b" and
+     * "none|http://b" both give "http://b", and " http://a | http://b" gives "http://a".
+     * Returns null when the value is empty or no entry qualifies.
+     */
+    private static String resolveImageUrl(String rawUrl) {
+        if (TextUtils.isEmpty(rawUrl)) {
+            return null;
+        }
+        for (String entry : rawUrl.split("\\|")) {
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.startsWith("http")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
